Custom report data is awkward to build and awkward to read back. Every entry has to be created empty and then filled through two setters, even when a request sends several terms under the same context. Code that consumes results also has to rebuild by hand which terms belong to which context, often by keeping parallel lists. Callers should be able to create an entry with its term and context in one step, and turn a set of terms for one context into entries in one call. They should also get the terms of a result grouped by context, in a stable order. The XML that is written must stay exactly as it is.

Today the class is a plain holder for two fields, `mTerm` and `mContext`, with getters and setters. It writes itself as a `CustomData` element: the context is written through `appendOptionalAttr` and the term through `appendRequiredValue`. The only way to build one is to use the implicit no-argument constructor and then call `setTerm` and `setContext`. I know that the request-building code does exactly that for each custom index element: `new CustomReportData()`, then `setTerm`, then `setContext`.

On the reading side, the query log generator takes the list from `getCustomData()`. It adds each entry's term to one list and its context to another. That keeps the pairing between term and context only by index. Any code that needs "all terms for context X" has to rebuild the grouping itself, and nothing in this class helps with it, although the class is the natural owner of the term/context pair.

I want three things here, all tied to what the class models. The first is constructors that take the term, or the term and the context, directly. The second is a static factory that takes one context and a collection of terms and returns one entry per term. The third is a static helper that takes a collection of entries and returns the terms grouped by context. Together these cover building custom data and reading it back, without touching the XML path.

Once I declare the new constructors, the compiler stops supplying the implicit default constructor. So I have to declare the no-argument constructor explicitly, or the existing `new CustomReportData()` call in request building stops compiling. It stays empty, so an instance made that way behaves as it does now: both fields are null until set, and `getBodyXML` still relies on `appendRequiredValue` to complain about a missing term. The one-argument constructor delegates to the two-argument one with a null context. That matches an entry whose context was never set, so `appendOptionalAttr` treats it the same way it does today.

For the factory I take a `Collection<String>` rather than an array or varargs, because terms probably come out of lists in this code base. It returns a fresh `ArrayList` in the iteration order of the input, and every element shares the given context. A null collection gives an empty list rather than an exception. That is the least surprising result for a "build all" helper, and it keeps callers from having to check first. Null terms inside the collection are passed through unchanged: refusing them here would move the required-term check away from `appendRequiredValue`, which already owns that rule when the XML is generated.

For the grouping I return a `Map<String, List<String>>` backed by a `LinkedHashMap`. Contexts appear in the order they are first seen, and terms keep their order within each context, so output built from the map is deterministic. Entries with no context go under a null key; a `LinkedHashMap` allows that, and it avoids inventing a placeholder context name that might clash with a real one. Null elements in the input collection are skipped, since they carry neither a term nor a context. A null input collection gives an empty map. I considered returning grouped `CustomReportData` objects instead of strings. But consumers such as the query log collect the terms themselves, so plain term lists are what they would use.

An example shows the difference. Suppose a caller has the terms "red" and "blue" for the context "colors". Today that takes four statements after two constructor calls. With the new factory, `createAll("colors", terms)` returns two entries, whose `getTerm()` values are "red" and "blue" and whose `getContext()` is "colors" for both. Each still writes its XML through the unchanged `getAttributeXML` and `getBodyXML`. Now suppose a result holds the entries ("red", "colors"), ("sale", null) and ("blue", "colors"). Today a consumer walking the list ends up with the terms "red", "sale", "blue" and, in a second list, the contexts "colors", null, "colors". With the new helper, `groupTermsByContext` gives a map whose first key is "colors", mapped to "red" and "blue", and whose second key is null, mapped to "sale".

Nothing else changes. `equals` and `hashCode` still use only term and context, and the constructors just fill those same fields, so an entry built with `new CustomReportData("red", "colors")` equals one built through the setters with the same values. Serialization is unaffected because no field is added. `getRequestTag` still returns the same tag constant. The generated XML is byte-for-byte the same, because neither of the XML methods is touched. The generic types are spelled out rather than using the diamond, in keeping with the older style of the surrounding code.

The class comment currently describes only the element. I will extend it to mention the helpers, so a reader looking for how to build or group custom data finds them here. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of them are standard library, and none of them clashes with the existing imports.

A test should pin down several things. `new CustomReportData()` still yields null term and context. The two-argument constructor equals the setter-built equivalent. `createAll` keeps input order and returns an empty list for a null collection. `groupTermsByContext` keeps first-seen context order, puts context-less entries under the null key, and skips null elements. A final check should confirm that an entry from the new constructors produces the same XML as one built the old way.

@@ -6,9 +6,16 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Custom report data - a CustomData element holding a term and an optional context attribute.
+ * Besides the bean accessors, the class offers helpers to create the entries for several terms
+ * sharing one context, and to group the terms of a set of entries by their context.
  */
 public class CustomReportData extends SearchXMLObject implements Serializable
 {
@@ -25,6 +32,30 @@
     private static final String CUSTOM_DATA = "CustomData";
 
     private static final String CONTEXT = "context";
+
+    /**
+     * Creates an empty CustomReportData; the term must be set before the XML is generated.
+     */
+    public CustomReportData()
+    {
+    }
+
+    /**
+     * Creates a CustomReportData holding the given term and no context.
+     */
+    public CustomReportData(String pTerm)
+    {
+        this(pTerm, null);
+    }
+
+    /**
+     * Creates a CustomReportData holding the given term and context.
+     */
+    public CustomReportData(String pTerm, String pContext)
+    {
+        mTerm = pTerm;
+        mContext = pContext;
+    }
 
     @Override
     public boolean equals(Object pObject)
@@ -80,6 +111,22 @@
         mContext = pContext;
     }
 
+    /**
+     * Creates one CustomReportData per term, all sharing the given context.
+     * The entries keep the order of the terms; a null collection gives an empty list.
+     */
+    public static List<CustomReportData> createAll(String pContext, Collection<String> pTerms)
+    {
+        List<CustomReportData> result = new ArrayList<CustomReportData>();
+        if (pTerms == null) {
+            return result;
+        }
+        for (String term : pTerms) {
+            result.add(new CustomReportData(term, pContext));
+        }
+        return result;
+    }
+
     @Override
     public String getRequestTag()
     {
@@ -99,4 +146,29 @@
         // The term is the element text and is required.
         appendRequiredValue(sb, getTerm());
     }
+
+    /**
+     * Groups the terms of the given custom data by context, keeping the order in which the
+     * contexts and terms first appear. Entries without a context are grouped under a null key,
+     * null entries are skipped, and a null collection gives an empty map.
+     */
+    public static Map<String, List<String>> groupTermsByContext(Collection<CustomReportData> pData)
+    {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (pData == null) {
+            return result;
+        }
+        for (CustomReportData data : pData) {
+            if (data == null) {
+                continue;
+            }
+            List<String> terms = result.get(data.getContext());
+            if (terms == null) {
+                terms = new ArrayList<String>();
+                result.put(data.getContext(), terms);
+            }
+            terms.add(data.getTerm());
+        }
+        return result;
+    }
 }
